`filterParties` returns only the parties that may be offered for a transfer and drops the rest without a word. A form that finds a card or product missing cannot tell whether the currency differs, the card is blocked, the session state forbids it or the party is already the counterpart, so it can explain nothing to the user.

Callers of the interactor implementation should be able to learn why each party is left out while filtering a list, and to ask the same about one party they already hold. What the existing `filterParties` call returns must stay exactly as it is.

`filterParties` runs a list through a chain of `filter` stages and copies what survives into a new `ArrayList`. Each stage answers only true or false, and a false simply removes the party. By the time the caller has the result, the knowledge of which rule turned a party down is gone.

That matters because the rules are very different in nature. A party can vanish because it is the counterpart itself, because two products have different currency codes, because a card is blocked, or because a card or account is considered while the session is not blocked. Some of these the user can fix by choosing another counterpart, and some cannot be fixed from the form at all. A form that wants to show a short explanation would today have to repeat every condition on its own side, and the two copies would soon drift apart.

So the reason has to come from the place where the decision is made. I want a closed set of reasons, one per kind of rule, and I want the existing stages to name the reason at the moment they turn a party down. An enum nested in the class fits this: callers can use an exhaustive `when` over it, and the explanatory text stays with the form, where it can be translated.

The first alternative I consider is a separate function that walks the same conditions and returns a reason, next to the untouched filter. That leaves the filter alone, but it duplicates about ten conditions in one class, and a rule added to one copy could easily be forgotten in the other. The second alternative is to turn the whole chain into a function for one party that returns a nullable reason. That would be clean, but it rewrites all of the nested branches for no gain in behaviour, and it makes it harder to verify that no result changes.

I therefore keep the chain and give it a listener. An overload of `filterParties` takes a fourth parameter, `onExcluded`, which receives the party and its `PartyExclusion`. Inside it, a small local function `exclude` calls the listener and returns false. Because it returns false, it can stand wherever a stage now says `return@filter false`, and it can be the last operand of an `||` chain, where it runs only after every accepting condition has failed.

The existing three-argument method becomes a call to the overload with a listener that does nothing. Its signature stays the same, including the `ArrayList<Party>` parameter, so every present caller compiles and receives the same parties in the same order. The overload accepts a plain `List<Party>`, since it only reads the input. The one caller I know of outside this class, `TransferRefreshConsumer`, uses `reloadParties` and is not affected.

Filtering a list is not the only moment when the question arises. When the user changes the counterpart, the form probably already holds a selected party and wants to know whether that one is still acceptable. `findExclusion` answers this by passing a list of one party through the overload and returning the reported reason, or null when the party is kept. It adds no rule of its own, so it cannot disagree with the list.

Take a Credit with a product as the counterpart in a non-foreign currency, and a candidate product with a different currency code. Under the present lines the code comparison is false and the `isForeign()` condition is false, so the candidate disappears and the caller gets an empty list. Under the new lines the list is still empty, but `exclude` runs as the last operand and the listener receives the candidate with `CurrencyMismatch`. If the counterpart's currency is foreign, the condition before it is true, `exclude` is never reached, and this stage keeps the candidate, as it does now.

As a second example, take `Card2Card` mode and a card with `kind == 2` whose status is also `Blocked`. Today it is dropped by the kind check, and nobody learns of it. With the change it is reported once, as `CardKind`. The status check is never evaluated for it, because the return from the filter lambda has already happened. A blocked card of another kind passes the kind check and is reported as `CardUnavailable`.

This shows the general guarantee: a party is reported at most once, with the first rule that fails. A party removed by one stage is not in the input of the next, and within the last stage each failing branch leaves the lambda. There is one consequence for the order of calls. The stages run over the whole list one after another, so a party that fails the first stage is reported before an earlier list entry that fails the last one. I state this in the KDoc, since a caller might otherwise assume list order.

Some conditions deserve a shared reason. A Credit that pairs a product in a non-foreign currency with a card or an account is rejected in three branches, depending on which side is the candidate. For the user this is one and the same fact, so all three report `NonForeignProduct`. Likewise, a product whose tag does not allow the operation and a card whose `flags` do not allow it both report `OperationNotSupported`. Splitting these by party type would add nothing, because the listener already receives the party.

The `!!` on the product's tag stays as it is. A product without a tag that reaches that line fails with `NullPointerException` today, and it will do so in the new methods as well. I do not want to invent a reason for it here, because that would change what the existing call does. The result of the `when` over the tag moves into a local value, so that `exclude` can follow it with `||`, and the same happens with the card's `flags`.

Both new members live on `ZalsaVexInteractorImpl` and not on the `ZalsaVexInteractor` interface. Code that holds only the interface will therefore not reach them until the interface declares them, which I would leave to a separate step because other implementations, such as fakes in tests, probably exist. The class comment at the top also needs a sentence on the reasons, so that a reader learns of them there.

Tests should first pin that the three-argument call returns the same list as the overload for a mix of products, cards and accounts. Then one case per reason should check the reported pair, including the kind 2 card that is also blocked, which must yield only `CardKind`. A null counterpart should never produce `FormFilter`, `SameAsCounterpart` or `CurrencyMismatch`. Finally, `findExclusion` should return null for a party that the list keeps, and a card with a session that is not blocked should yield `SessionNotBlocked` when it passes the earlier stages.

@@ -5,7 +5,8 @@
  * BehaviorSubject. Construction runs the first reload. getPartiesState refreshes both sources and
  * reloads on success, and observeParties replays the latest list while also reloading on each
  * saved-card update. The other methods filter, rank and index parties, and remote transfer calls
- * are delegated to transferInteractor.
+ * are delegated to transferInteractor. Filtering can also name the rule that leaves a party out,
+ * as a PartyExclusion, so that a form can explain why the party is not offered.
  */
 package zalsavex
 
@@ -45,6 +46,53 @@
 ) : ZalsaVexInteractor, SbpTransferRemoteSource by transferInteractor {
 
     /**
+     * Names the rule by which filterParties leaves a party out. When several rules would turn a
+     * party down, only the first one checked is reported.
+     */
+    enum class PartyExclusion {
+        /**
+         * The form's own filter for the operation type turns the party down for this counterpart.
+         */
+        FormFilter,
+
+        /**
+         * The party is the counterpart itself.
+         */
+        SameAsCounterpart,
+
+        /**
+         * Both parties are products in different currencies, and this is not a Credit with a
+         * foreign-currency counterpart.
+         */
+        CurrencyMismatch,
+
+        /**
+         * The party is a card or an account, and the session is not blocked.
+         */
+        SessionNotBlocked,
+
+        /**
+         * A Credit would pair a product in non-foreign currency with a card or an account.
+         */
+        NonForeignProduct,
+
+        /**
+         * The product is a card of kind 2, which Card2Card mode does not offer.
+         */
+        CardKind,
+
+        /**
+         * The product is a blocked, finished or cancelled card in Card2Card mode.
+         */
+        CardUnavailable,
+
+        /**
+         * The product's tag or the card's flags do not allow the operation type.
+         */
+        OperationNotSupported
+    }
+
+    /**
      * Holds the latest merged party list and replays it to each new subscriber; it emits nothing
      * until a reload builds a list.
      */
@@ -186,7 +234,39 @@
         operationType: OperationType,
         parties: ArrayList<Party>,
         towards: Party?
+    ): ArrayList<Party> =
+        filterParties(operationType, parties, towards) { _, _ -> }
+
+    /**
+     * Returns the rule by which filterParties would leave this party out, or null when the party
+     * would be kept.
+     */
+    fun findExclusion(
+        operationType: OperationType,
+        party: Party,
+        towards: Party?
+    ): PartyExclusion? {
+        var exclusion: PartyExclusion? = null
+        filterParties(operationType, listOf(party), towards) { _, reason -> exclusion = reason }
+        return exclusion
+    }
+
+    /**
+     * Filters like the method without a listener and calls onExcluded once for each party left
+     * out. The calls follow the order of the rules first and the order of the list second.
+     */
+    fun filterParties(
+        operationType: OperationType,
+        parties: List<Party>,
+        towards: Party?,
+        onExcluded: (Party, PartyExclusion) -> Unit
     ): ArrayList<Party> {
+        // Always returns false, so a filter can use it directly as its negative answer.
+        fun exclude(party: Party, reason: PartyExclusion): Boolean {
+            onExcluded(party, reason)
+            return false
+        }
+
         // Applies four filters in order and copies the result into a new list, leaving the input
         // untouched: counterpart comparator, removal of the counterpart itself, currency match,
         // then per-type rules.
@@ -197,15 +277,19 @@
                     OperationType.Credit -> args.nameFilter
                 }
                 // Without a counterpart the party is kept.
-                towards?.let { filter.comparator(party, it) } ?: true
-            }
-            .filter { party -> !isSameParty(party, towards) }
+                val isAccepted = towards?.let { filter.comparator(party, it) } ?: true
+                isAccepted || exclude(party, PartyExclusion.FormFilter)
+            }
+            .filter { party ->
+                !isSameParty(party, towards) || exclude(party, PartyExclusion.SameAsCounterpart)
+            }
             .filter { party ->
                 if (towards is Party.ProductParty && party is Party.ProductParty) {
                     // Money out of a foreign-currency product may go to one in another currency, which the
                     // transfer's build answers with its conversion (as the account closing moves it out).
                     towards.product.currency.code == party.product.currency.code ||
-                            operationType == OperationType.Credit && towards.product.currency.isForeign()
+                            operationType == OperationType.Credit && towards.product.currency.isForeign() ||
+                            exclude(party, PartyExclusion.CurrencyMismatch)
                 } else {
                     // Any pair that is not two products skips the currency check. For two products
                     // in different currencies, the party is kept only for Credit with a
@@ -228,14 +312,16 @@
                                     && !product.currency.isForeign()
                                     && towards != null
                                     && towards !is Party.ProductParty
-                            if (isCreditGoneEcom) return@filter false
+                            if (isCreditGoneEcom) {
+                                return@filter exclude(party, PartyExclusion.NonForeignProduct)
+                            }
 
                             // In Card2Card mode, cards of kind 2 are excluded outright.
                             if (args.transferMode == TransferMode.Card2Card
                                 && product is CardDetails
                                 && product.kind == 2
                             ) {
-                                return@filter false
+                                return@filter exclude(party, PartyExclusion.CardKind)
                             }
 
                             // for Card2Card ignore blocked, finished, cancelled cards
@@ -246,15 +332,18 @@
                                     CardStatus.Blocked, CardStatus.Finished, CardStatus.Cancelled -> false
                                     else -> true
                                 }
-                                if (!isAvailable) return@filter false
+                                if (!isAvailable) {
+                                    return@filter exclude(party, PartyExclusion.CardUnavailable)
+                                }
                             }
                             // Remaining products are kept by their tag: primary for Debit,
                             // secondary for Credit. The tag must be non-null.
                             val tag = party.product.tag!!
-                            when (operationType) {
+                            val isSupported = when (operationType) {
                                 OperationType.Debit -> tag.primary
                                 OperationType.Credit -> tag.secondary
                             }
+                            isSupported || exclude(party, PartyExclusion.OperationNotSupported)
                         }
 
                         is Party.CardParty -> {
@@ -264,11 +353,14 @@
                             val isForeignDebit = operationType == OperationType.Credit
                                     && towards is Party.ProductParty
                                     && !towards.product.currency.isForeign()
-                            if (isForeignDebit) return@filter false
-                            when (operationType) {
+                            if (isForeignDebit) {
+                                return@filter exclude(party, PartyExclusion.NonForeignProduct)
+                            }
+                            val isSupported = when (operationType) {
                                 OperationType.Debit -> party.card.flags.first
                                 OperationType.Credit -> party.card.flags.second
                             }
+                            isSupported || exclude(party, PartyExclusion.OperationNotSupported)
                         }
 
                         is Party.AccountParty -> {
@@ -276,11 +368,12 @@
                             // non-foreign currency.
                             operationType != OperationType.Credit ||
                                     towards !is Party.ProductParty || // original party is not product
-                                    towards.product.currency.isForeign()
+                                    towards.product.currency.isForeign() ||
+                                    exclude(party, PartyExclusion.NonForeignProduct)
                         }
                     }
                 } else {
-                    false
+                    exclude(party, PartyExclusion.SessionNotBlocked)
                 }
             }.let {
                 // Copied into a new ArrayList to match the declared return type.
